The rotation transformation still carries idioms from older Glide and older Java that make it look like it does more than it does. One constructor takes a Context it never uses, without saying so. The disk cache key prefix is encoded by looking up a charset by name instead of using the charset Glide defines for keys. The rotation matrix is built around an integer-rounded centre that the bitmap factory discards anyway. Please bring these in line with current idioms. Existing callers, the rotated output and the cache keys must stay exactly as they are.

The class does one thing. It rotates a loaded bitmap by a fixed angle and identifies itself to Glide's caches by that angle. Three spots say more than the code delivers, or say it in a roundabout way. None of them is a bug in the output. Each invites a reader to believe something false, and that is worth fixing while the class is small.

The first is the pair of constructors. `RotateTransformation(Context, float)` stores only the angle and drops the context. Its javadoc still lists `@param context Context` as if it mattered. That signature comes from the era when `BitmapTransformation` itself required a Context. Glide 4 transformations need none, and the float-only constructor already exists. I want the float constructor to be the documented one. The Context variant should be marked deprecated and delegate to it with `this(rotateRotationAngle)`, so there is one place that assigns the field. I will not remove the Context variant. Some call sites in the program pass `mContext` together with the angle, and they must keep compiling and keep getting the same object. A deprecation warning is the only difference they see.

The second is the cache key prefix. `ID_BYTES` is built with `ID.getBytes(Charset.forName("UTF-8"))`. That looks the charset up by string name. It also duplicates something Glide already provides. `BitmapTransformation` implements `Transformation`, which extends `Key`, and `Key` exposes `CHARSET` for exactly this purpose. The constant is inherited, so `ID.getBytes(CHARSET)` needs no new import, and the `java.nio.charset.Charset` import becomes unused. `Key.CHARSET` is UTF-8, so the bytes fed to the digest are identical. `ID` itself must stay character for character, because it is half of every disk cache key already written. I considered `StandardCharsets.UTF_8` as the alternative. It is equally correct, but it would pull in a second source of truth for a value Glide already defines for keys, so I prefer the inherited constant. The comment above the field has to name the new source of the charset.

The third is the matrix. Today it calls `m.postRotate(rotateRotationAngle, toTransform.getWidth() / 2, toTransform.getHeight() / 2)`. Both pivot coordinates use integer division, so an odd dimension gets a centre that is off by half a pixel. That suggests the pivot matters and that someone ought to fix it by switching to float division. It doesn't matter, though. `Bitmap.createBitmap` with a matrix maps the source rectangle through the matrix, sizes the result to the mapped bounds, and translates the drawing so those bounds start at the origin. Any translation the pivot adds is cancelled by that shift. The existing comment already says the result is sized to the rotated bounds. So `m.setRotate(rotateRotationAngle)`, a rotation about the origin, is the plain way to say what actually happens. It also removes the misleading integer arithmetic instead of polishing it.

Take a 401x300 bitmap at 90 degrees. Today the pivot is (200, 150) instead of (200.5, 150). The mapped bounds are 300 wide and 401 tall, and after the shift the pixels land in the same place. With `setRotate(90)` the mapped bounds have the same 300x401 size, only at a different offset, and the same shift puts the pixels in the same place. A 400x300 bitmap at 180 degrees stays 400x300 either way. Mathematically the two matrices give identical output. At most there could probably be sub-pixel floating-point differences in where the bounds start, far below anything filtering would show.

The early return for multiples of 360 is untouched. The `System.out.print` diagnostics also stay as they are, because they are a separate matter. `outWidth` and `outHeight` are still only printed. The `true` filter flag stays. I will reword the comment in `transform` so it explains why a rotation about the origin is enough, and it will keep the 400x300 example and the notes on the unused sizes and filtering.

`equals`, `hashCode` and `updateDiskCacheKey` are outside this task. The angle bytes appended after `ID_BYTES` are unchanged, and so is the prefix, so every key is unchanged and existing disk cache entries remain valid. Nothing that Glide or saved data rests on moves.

For tests, two things need to be pinned down. First, the digest produced by `updateDiskCacheKey` for a given angle, say 90, must be byte-for-byte the same as before, which is the guarantee that `CHARSET` equals the old UTF-8 lookup. Second, transforming a bitmap with odd dimensions, such as 401x300 at 90 degrees, should give a 300x401 result whose corner pixels match the expected rotated corners. Checking that both constructors produce equal transformations for the same angle would also cover the new delegation.

In all, the changes are one removed import, the reworded `ID_BYTES` field and its comment, the two constructors with their javadoc and deprecation, and the matrix setup together with its comment. Callers see only the deprecation warning on the Context constructor.

@@ -14,25 +14,30 @@
 import com.bumptech.glide.util.Util;
 
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class RotateTransformation extends BitmapTransformation {
     private static final String ID = "com.example.app.aim_app.RotateTransformation";
     /**
-     * Constant prefix of the disk cache key, encoded once as UTF-8.
+     * Constant prefix of the disk cache key, encoded once with Glide's key charset (UTF-8), the
+     * same charset Glide's own transformations use for their ids.
      */
-    private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
+    private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
     private final float rotateRotationAngle;
 
     /**
-     * @param context             Context
+     * @param context             Context, not used; kept only so existing callers still compile
      * @param rotateRotationAngle 旋转角度
+     * @deprecated Glide transformations need no Context; use {@link #RotateTransformation(float)}.
      */
+    @Deprecated
     public RotateTransformation(Context context, float rotateRotationAngle) {
-        this.rotateRotationAngle = rotateRotationAngle;
+        this(rotateRotationAngle);
     }
 
+    /**
+     * @param rotateRotationAngle 旋转角度, in degrees
+     */
     public RotateTransformation(float rotateRotationAngle) {
         this.rotateRotationAngle = rotateRotationAngle;
     }
@@ -47,11 +52,12 @@
         }
         System.out.print("transform: "+ outWidth + " "+ outHeight+" "+ toTransform.getWidth() + " "+ toTransform.getHeight());
         //进行旋转变换
+        // createBitmap sizes the result to the rotated bounds and shifts it back to the origin,
+        // so any pivot is cancelled out and a plain rotation is enough; 90 degrees turns a
+        // 400x300 bitmap into 300x400. outWidth and outHeight are only printed, and true asks
+        // for filtering when resampling.
         Matrix m = new Matrix();
-        // createBitmap sizes the result to the rotated bounds, so 90 degrees turns a 400x300
-        // bitmap into 300x400; outWidth and outHeight are only printed, and true asks for
-        // filtering when resampling.
-        m.postRotate(rotateRotationAngle, toTransform.getWidth() / 2,  toTransform.getHeight() / 2);
+        m.setRotate(rotateRotationAngle);
         return Bitmap.createBitmap(toTransform, 0, 0, toTransform.getWidth(), toTransform.getHeight(), m, true);
     }
     @Override
